The tweet tests can only press a status-menu item by its label. They cannot check which items a tweet's menu offers. So nothing pins down that the delete item appears only on hanako's own tweets. Nothing shows that the retweet item turns into its undo once the tweet is retweeted. Nothing shows that closing the menu without choosing leaves the server alone.

The tests should be able to open a row's menu, read its labels and close it again. They should then assert on those labels. The existing helpers must keep working for the direct message tests, which already use them.

The only helper through which these tests reach the status menu today is `act`. It taps a row and waits for the dialog tagged `statusDialog`. It then walks the `list_twitter_status_menu` adapter, building each item's view and reading the `txt_twitter_status_menu_item_name` text. It clicks the first item whose label equals the wanted one and waits for the dialog to go. If nothing matches, it throws "no menu item " plus the label.

That answers one question: can this item be pressed? It cannot answer another: is this item absent? A menu that wrongly offered "削除する" on taro's tweet would pass every current test, because no test asks. The retweet test has a similar hole. It presses "リツイート", confirms, then presses "リツイートを取消" on the same row. It never checks that the plain retweet item has gone once the undo is offered. A menu showing both would slip through.

What is missing is a way to look at the menu without acting on it. The label-reading loop already exists inside `act`. The natural step is to lift it out so that one function turns a menu `ListView` into the list of labels it shows, in adapter order.

On top of that, a helper can tap a row, read those labels, close the status dialog and wait for it to go. It then returns the labels. Tests can then assert with `contains` in either direction.

`act` itself then reads the labels and takes `indexOf(item)`. It throws the same AssertionError text when the index is negative and otherwise clicks that index, as before. Its signature stays as it is, because the direct message tests call `act(a, list, 1, "返信する")`. They also call `timeline` and `shown` with the same arguments they use today. None of those three change shape, and `shown` keeps its null-until-ready behaviour.

The tap-and-wait steps that open the dialog are shared as well. Both `act` and the new reading helper need "tap this row, wait for `statusDialog`, give me its menu". So I put that in one small static method returning the menu `ListView`.

I considered a different design for `act`: take a flag, or return the labels when the item is missing. That mixes two jobs, and a failed lookup would leave the dialog open for the next step. A separate read-only helper that always closes what it opened is clearer. Each test can also open a menu, look and move on.

Closing the dialog without choosing must not count as an action. The last test in the class already shows how: `Host.dialog().cancel()` on the open status dialog, followed by waiting until `findFragmentByTag("statusDialog")` returns null. Cancelling the dialog evidently removes the fragment too, since that test relies on it. I reuse exactly that pair, so the helper returns only when the next tap can open a fresh dialog. At that moment only the status dialog is up, so `Host.dialog()` should be that one.

One small difference comes from collecting labels: I store `getText().toString()` rather than comparing the CharSequence to the String directly. For a plain String label both give the same answer. For a styled label the old `equals` would have missed while `toString` matches. That only widens which views can be found and loosens no check.

The new test posts one tweet as taro and a newer one as hanako, giving 3 rows with hanako's at row 1 and taro's at row 2, as the favourite test already establishes. Row 1's labels must contain "削除する". Row 2's labels must contain "お気に入りに追加する", which the favourite test proves is offered there, and must not contain "削除する".

After both menus have been opened and cancelled, the test checks that nothing reached the stand-in or the list. The server still has 2 statuses, the list still has 3 rows, and user 11 has no favourites. This uses the same `getOrDefault(11L, Set.of())` form the favourite test uses. It pins down that cancelling is a pure look.

In the retweet test I read row 1's labels before acting. "リツイート" should be there and "リツイートを取消" should not. After the confirmation has made the server hold 2 statuses, I read row 1 again and expect the opposite. Then the existing undo step runs unchanged.

Since `offered` waits for the dialog to close, the following `act` starts from a clean screen. This is the same state the existing `act` relies on after its own wait. `contains("リツイート")` is an exact list-element match, so it does not accidentally match the longer undo label.

Take taro's tweet at row 2 of the new test as an example. Today the only possible probe is `act(a, list, 2, "削除する")`. If the menu lacks the item, that throws "no menu item 削除する" with the dialog still open. If the menu has it, it deletes taro's tweet. Neither outcome is a clean assertion. With the new helper, `offered(a, list, 2)` returns the labels, the dialog is already closed, and `assertFalse(... contains("削除する"))` states the rule directly.

For row 1 of the retweet test after confirming, the current code presses the undo and succeeds even if "リツイート" is still listed. Now `offered(a, list, 1)` must contain "リツイートを取消" and must not contain "リツイート".

The imports need `assertFalse` alongside the existing static asserts, and `java.util.ArrayList` for the label list. `List` is already imported. Everything else comes from calls the file already makes: `Host.dialog()`, `Host.waitFor`, `findViewById`, and the adapter's `getView`.

The comment in `act` about matching by label still holds, so it moves with the lookup. The "reached when no menu item carries that label" note now sits on the negative-index branch, where it remains true.

@@ -1,6 +1,7 @@
 package jp.garnedex.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,22 +64,27 @@
 
 	/** Taps the row, then the menu item with this name in the dialog it opens; waits until that dialog closes. */
 	static void act(FragmentActivity a, ListView list, int row, String item) throws Exception {
-		list.performItemClick(null, row, 0);
-		assertTrue(Host.waitFor(30000, () -> shown(a, "statusDialog") != null));
-		ListView menu = (ListView) shown(a, "statusDialog").findViewById(R.id.list_twitter_status_menu);
+		ListView menu = open(a, list, row);
 		// Items are matched by the label each adapter view shows, so the helper does not depend on
 		// the menu's order.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.txt_twitter_status_menu_item_name)).getText().equals(item)) {
-				menu.performItemClick(null, i, 0);
-				// Returning only after the status dialog has gone lets the caller wait on the
-				// action's effect.
-				assertTrue(Host.waitFor(30000, () -> a.getSupportFragmentManager().findFragmentByTag("statusDialog") == null));
-				return;
-			}
-		}
-		// Reached when no menu item carries that label.
-		throw new AssertionError("no menu item " + item);
+		int i = labels(menu).indexOf(item);
+		if (i < 0) {
+			// Reached when no menu item carries that label.
+			throw new AssertionError("no menu item " + item);
+		}
+		menu.performItemClick(null, i, 0);
+		// Returning only after the status dialog has gone lets the caller wait on the action's
+		// effect.
+		assertTrue(Host.waitFor(30000, () -> a.getSupportFragmentManager().findFragmentByTag("statusDialog") == null));
+	}
+
+	/** Taps the row, reads the labels its status dialog offers, then cancels that dialog and waits until it closes. */
+	static List<String> offered(FragmentActivity a, ListView list, int row) throws Exception {
+		List<String> labels = labels(open(a, list, row));
+		// Cancelling chooses nothing, so reading a menu has no effect on the tweet.
+		Host.dialog().cancel();
+		assertTrue(Host.waitFor(30000, () -> a.getSupportFragmentManager().findFragmentByTag("statusDialog") == null));
+		return labels;
 	}
 
 	/** The view of the dialog fragment with this tag, once it is up. */
@@ -88,6 +95,22 @@
 		return f == null ? null : f.getView();
 	}
 
+	/** Taps the row and returns the status dialog's menu once that dialog is up. */
+	static ListView open(FragmentActivity a, ListView list, int row) throws Exception {
+		list.performItemClick(null, row, 0);
+		assertTrue(Host.waitFor(30000, () -> shown(a, "statusDialog") != null));
+		return (ListView) shown(a, "statusDialog").findViewById(R.id.list_twitter_status_menu);
+	}
+
+	/** The label each item of the menu shows, in the menu's order. */
+	static List<String> labels(ListView menu) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			labels.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.txt_twitter_status_menu_item_name)).getText().toString());
+		}
+		return labels;
+	}
+
 	@Test
 	public void homeTimelineLoadsAndScrollingFetchesTheOlderPage() throws Exception {
 		standIns.server.twitter.user(13, "jiro");
@@ -161,11 +184,35 @@
 	}
 
 	@Test
+	public void theMenuOffersDeleteOnlyOnTheOwnTweet() throws Exception {
+		standIns.server.twitter.post(12, "taro's tweet");
+		standIns.server.twitter.post(11, "hanako's tweet");
+		TwitterModeActivity a = (TwitterModeActivity) Host.start(new Intent(Host.app(), TwitterModeActivity.class));
+		// Two tweets make 3 rows, with hanako's newer tweet at row 1 and taro's at row 2.
+		ListView list = timeline(a, 3);
+
+		assertTrue(offered(a, list, 1).contains("削除する"));
+		List<String> theirs = offered(a, list, 2);
+		assertTrue(theirs.contains("お気に入りに追加する"));
+		// hanako cannot delete taro's tweet, so his row must not offer it.
+		assertFalse(theirs.contains("削除する"));
+
+		// Only looking at the menus reaches neither the stand-in nor the list.
+		assertEquals(2, standIns.server.twitter.statuses.size());
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(standIns.server.twitter.favourites.getOrDefault(11L, Set.of()).isEmpty());
+	}
+
+	@Test
 	public void retweetThenUndoDeletesTheOwnRetweet() throws Exception {
 		final Map<String, Object> theirs = standIns.server.twitter.post(12, "taro's tweet");
 		TwitterModeActivity a = (TwitterModeActivity) Host.start(new Intent(Host.app(), TwitterModeActivity.class));
 		ListView list = timeline(a, 2);
 
+		List<String> before = offered(a, list, 1);
+		// Before the retweet the row offers it and no undo.
+		assertTrue(before.contains("リツイート"));
+		assertFalse(before.contains("リツイートを取消"));
 		act(a, list, 1, "リツイート");
 		// Retweeting first asks for confirmation in the dialog tagged retweet.
 		assertTrue(Host.waitFor(30000, () -> shown(a, "retweet") != null));
@@ -173,8 +220,12 @@
 		// The retweet is a second status on the server.
 		assertTrue(Host.waitFor(30000, () -> standIns.server.twitter.statuses.size() == 2));
 
-		// The same row now offers the undo, which removes hanako's retweet and keeps taro's
-		// original.
+		// The same row now offers the undo in place of the retweet.
+		List<String> after = offered(a, list, 1);
+		assertTrue(after.contains("リツイートを取消"));
+		assertFalse(after.contains("リツイート"));
+
+		// The undo removes hanako's retweet and keeps taro's original.
 		act(a, list, 1, "リツイートを取消");
 		assertTrue(Host.waitFor(30000, () -> standIns.server.twitter.statuses.size() == 1));
 		assertTrue(standIns.server.twitter.statuses.contains(theirs));
